The remote forms of Pgx.getInstance are not checked evenly. The token form is checked for being non-embedded, for its base URL with the trailing slash dropped, for a running engine and for the source of a session. The user-name-and-password and realm-client forms only open and close a session, and the client-config form is only checked for its trace output. Every remote form should get the same checks. The trailing-slash rule should be confirmed for the other URL forms as well. A client config with tracing switched off should still give a working instance and write no trace file.

The class says in its header that it exercises every form of Pgx.getInstance. Only the token form is really examined. In embeddedAndRemoteInstances the instance made from "https://localhost:7007/" and "token" is checked in four ways. It is not embedded. Its core reports "https://localhost:7007" as base URL. Its engine is running. A session created as "remote" reports that source. The next line builds an instance from a user name and password and only creates and closes a session named "user". Its own comment admits that nothing more is checked.

The realm test has the same gap. realmClientReceivesToken checks that setToken hands "secret" to the realm client. After that it only calls createSession("realm").close(). So the realm form could return an embedded instance, or the wrong base URL, and the test would still pass. coreAndControlCallsAreTraced parses a client config and looks at the trace file. It never checks that the resulting instance points at the configured base URL, which is "https://traced:7007".

What I want is one set of expectations that every remote form must meet. A private helper gives me that. It takes the instance, the expected base URL and a session source. It asserts, in order, that the instance is not embedded, that getCore().get().getBaseUrl() equals the expected URL, and that isEngineRunning() is true. Last, it opens a session in try-with-resources and compares getSource() with the given name. These are the same calls, in the same shape, that the token case already makes. They are not new API use.

The token case then reduces to one helper call with "https://localhost:7007" and "remote". Nothing is loosened: the helper makes all four of the old assertions. The user-name-and-password instance goes through the same helper with source "user". Before, that case asserted nothing and only had to avoid throwing. Now it must also report a non-embedded instance, the base URL "https://localhost:7007", a running engine and the session source.

I also considered copying the four assertions into each test instead of adding a helper. That would scatter the meaning of "a proper remote instance" over four places, and they could drift apart. I also considered a parameterized test over the forms. But the forms take different arguments: a token, a user and password, a realm client, or a ClientConfig. The class also uses only plain jupiter annotations, so a dependency on the params module would be new. A helper keeps each test readable and keeps the shared expectation in one place.

The trailing-slash rule is pinned only for the token form. Today the comment there says the slash "is dropped from the base URL", and the assertion shows it for that one call. A user who copies a URL with a trailing slash into the password or realm form would expect the same result. A small new test passes "https://localhost:7007/" with "scott" and "tiger" and expects "https://localhost:7007". It passes "https://realm.example:7007/" with an empty PgxRealmClient subclass and expects "https://realm.example:7007". Both calls go through the helper, with sources of their own. For example, the realm form given "https://realm.example:7007/" should now be shown to report "https://realm.example:7007". Today nothing checks what it reports at all. If the realm form kept the slash, this test would fail and the gap would be visible.

In the realm test, the bare create-and-close is replaced by the helper call, with "https://realm.example:7007" and "realm". The token check before it stays exactly as it is, so the order is unchanged: setToken first, then the assertion on realm.getToken(), then the session.

The client-config form needs more care, because the tracing test reads a trace file. Its assertions look for a createSession entry and for the exact line "REQ[StandInControl$0, 0] getExtendedVersion[]\n". The zero in that line probably depends on which request comes first. If the helper ran before the file is read, isEngineRunning and getCore would probably add entries ahead of the session. That could shift what the file holds. So the existing create-and-close and both text assertions stay first and unchanged. Only after them does the helper run on the same instance, with a fresh source "traced-again". That source keeps it clear that it is a second session. The text has already been read into a string by then, so later trace lines cannot change what was asserted.

With tracing on, the trace file is known to appear. With tracing off, nothing says what happens. A config with enable_cctrace false but cctrace_out still set is the natural case. Someone switches tracing off and leaves the path in place, and they would expect no file. A new test builds that config, sends the instance through the helper with base URL "https://traced:7007", and asserts with Files.exists that the named file under the temporary directory does not exist. The file name differs from "trace.txt". Since each test gets a fresh directory anyway, the check means only that this instance wrote nothing there.

The two tracing tests need almost the same raw map: base_url, access_token, enable_cctrace and cctrace_out. Only the flag and the output path differ. Rather than write the four puts twice, a small static builder takes the flag and the path and returns the map. The traced test calls it with true and trace, so it hands ClientConfig.parse exactly the map it builds today. The comment in that test still says the raw map enables tracing and names the output file, and that stays true. I reword it slightly, because the map now comes from the builder.

The header comment lists the forms and the behaviours under test. It gains one sentence saying that every remote form gets the same checks of base URL, engine state and session opening, so a reader knows where that expectation lives. The comment above the token case that explains the dropped slash stays next to the helper call it describes. The old comment about checking only opening and closing would now be false. It becomes a statement that the password form gets the same checks as the token form.

One edge case is handled by the helper's ordering. A session is opened only after the cheap checks have passed, so a misconfigured instance fails on the first clear assertion, not on some later session error. The try-with-resources closes the session even when the source assertion fails, as in the existing token case. No import is needed: Files, Path, Map, HashMap, PgxRealmClient and ClientConfig are all already in use.

@@ -1,10 +1,10 @@
 /*
  * Exercises the server instances that Pgx.getInstance returns in each of its forms: embedded,
  * remote by URL with a token or with a user name and password, with a realm client, and from a
- * parsed client config. Through them it checks session reattachment and closing, the engine
- * lifecycle with preloaded graphs and config updates, graph permissions, execution environment
- * values, and call tracing. Files are written into a temporary directory that each test gets
- * fresh.
+ * parsed client config. Every remote form gets the same checks of base URL, engine state and
+ * session opening. Through them it checks session reattachment and closing, the engine lifecycle
+ * with preloaded graphs and config updates, graph permissions, execution environment values, and
+ * call tracing. Files are written into a temporary directory that each test gets fresh.
  */
 package oracle.pgx.api;
 
@@ -51,15 +51,21 @@
     assertNotNull(embedded.getVersion().getReleaseVersion());
 
     ServerInstance remote = Pgx.getInstance("https://localhost:7007/", "token");
-    assertFalse(remote.isEmbeddedInstance());
     // The trailing slash of the given URL is dropped from the base URL.
-    assertEquals("https://localhost:7007", remote.getCore().get().getBaseUrl());
-    assertTrue(remote.isEngineRunning());
-    try (PgxSession session = remote.createSession("remote")) {
-      assertEquals("remote", session.getSource());
-    }
-    // Only successful opening and closing is checked for the user name and password form.
-    Pgx.getInstance("https://localhost:7007", "scott", "tiger").createSession("user").close();
+    assertRemoteInstance(remote, "https://localhost:7007", "remote");
+    // The user name and password form gets the same checks as the token form.
+    assertRemoteInstance(Pgx.getInstance("https://localhost:7007", "scott", "tiger"), "https://localhost:7007",
+        "user");
+  }
+
+  @Test
+  public void trailingSlashIsDroppedInEveryUrlForm() throws Exception {
+    // A URL given with a trailing slash leads to the same base URL as one given without, whichever
+    // of the URL forms receives it.
+    assertRemoteInstance(Pgx.getInstance("https://localhost:7007/", "scott", "tiger"), "https://localhost:7007",
+        "user-slash");
+    assertRemoteInstance(Pgx.getInstance("https://realm.example:7007/", new PgxRealmClient() {
+    }), "https://realm.example:7007", "realm-slash");
   }
 
   @Test
@@ -169,23 +175,56 @@
     ServerInstance instance = Pgx.getInstance("https://realm.example:7007", realm);
     instance.setToken("secret");
     assertEquals("secret", realm.getToken());
-    instance.createSession("realm").close();
+    assertRemoteInstance(instance, "https://realm.example:7007", "realm");
   }
 
   @Test
   public void coreAndControlCallsAreTraced() throws Exception {
     Path trace = dir.resolve("trace.txt");
-    // The raw map enables tracing and names the output file; creating and closing one session must
-    // leave a createSession entry and a getExtendedVersion request line in that file.
-    Map<String, Object> raw = new HashMap<>();
-    raw.put("base_url", "https://traced:7007");
-    raw.put("access_token", "t");
-    raw.put("enable_cctrace", true);
-    raw.put("cctrace_out", trace.toString());
+    // The raw map built here enables tracing and names the output file; creating and closing one
+    // session must leave a createSession entry and a getExtendedVersion request line in that file.
+    Map<String, Object> raw = rawClientConfig(true, trace);
     ServerInstance instance = Pgx.getInstance(ClientConfig.parse(raw, true, null));
     instance.createSession("traced").close();
     String text = new String(Files.readAllBytes(trace), StandardCharsets.UTF_8);
     assertTrue(text.contains("createSession"), text);
     assertTrue(text.contains("REQ[StandInControl$0, 0] getExtendedVersion[]\n"), text);
+    // The remote checks run only after the trace has been read, so their calls cannot change it.
+    assertRemoteInstance(instance, "https://traced:7007", "traced-again");
+  }
+
+  @Test
+  public void clientConfigWithoutTracingWritesNoTrace() throws Exception {
+    Path trace = dir.resolve("untraced.txt");
+    // With tracing switched off but the output file still named, the config still gives a working
+    // remote instance at the configured base URL, and the file is never created.
+    Map<String, Object> raw = rawClientConfig(false, trace);
+    assertRemoteInstance(Pgx.getInstance(ClientConfig.parse(raw, true, null)), "https://traced:7007", "untraced");
+    assertFalse(Files.exists(trace));
+  }
+
+  /**
+   * Checks what every remote form of Pgx.getInstance is expected to give: an instance that is not
+   * embedded, whose core reports the expected base URL, whose engine runs, and which opens and
+   * closes a session under the given source name.
+   */
+  private static void assertRemoteInstance(ServerInstance instance, String expectedBaseUrl, String source)
+      throws Exception {
+    assertFalse(instance.isEmbeddedInstance());
+    assertEquals(expectedBaseUrl, instance.getCore().get().getBaseUrl());
+    assertTrue(instance.isEngineRunning());
+    try (PgxSession session = instance.createSession(source)) {
+      assertEquals(source, session.getSource());
+    }
+  }
+
+  /** Builds the raw client config map that the tracing tests parse, with tracing on or off. */
+  private static Map<String, Object> rawClientConfig(boolean enableTrace, Path trace) {
+    Map<String, Object> raw = new HashMap<>();
+    raw.put("base_url", "https://traced:7007");
+    raw.put("access_token", "t");
+    raw.put("enable_cctrace", enableTrace);
+    raw.put("cctrace_out", trace.toString());
+    return raw;
   }
 }
